The record list always opens on the month that contains the current time. Another screen, such as a monthly summary or a notification about a given month, has no way to open the list directly on a chosen month. The user has to page back through the month input by hand.

The list should accept a year and a month (1 to 12) from the intent that starts it, and start on that month. If those values are missing or invalid, it should keep today's behaviour and show the current month. Every existing way of opening the list must keep working.

Today onPostCreate builds the month input, attaches a value-changed listener that calls refresh(), and then sets the input to System.currentTimeMillis(). The comment next to that call says the month starts as the one containing the current time. getDataCursor then queries AttendanceDao with mMonthInput.getYear() and mMonthInput.getMonth() + 1. So the input's month is zero-based and the DAO's month is one-based. Nothing in between looks at how the activity was started, so every launch lands on the current month.

The wrapper is created with the activity it belongs to. I know of one place that does this, which just returns new RecordListActivityWrapper(this). The hosting activity's intent is therefore reachable through getActivity().getIntent(). The file already imports android.content.Intent without using it, so reading launch parameters from the intent fits naturally. I will expose two public string keys for the extras so callers can name them without copying literals: one for the year and one for the month.

The month extra will be one-based, from 1 to 12. I considered accepting the input's zero-based month directly. But the only month value the rest of this class hands to the outside world is the one-based value passed to getByYearMonthDateDesc, and a caller building an intent thinks in calendar months. Keeping the extra one-based avoids an off-by-one trap for callers. The conversion to the input's zero-based month happens in one place.

I also considered passing a single time in milliseconds, since setInputValue already takes a long. A year and month pair is clearer for a screen that selects whole months. It also avoids time-zone surprises when a caller computes a timestamp near a month boundary. The new private helper turns the pair into a time. It takes a Calendar, clears it, sets year, month minus one and day 1, and returns getTimeInMillis(). That is local midnight on the first day of the month, safely inside it. This needs an import of java.util.Calendar.

Edge cases decide when to fall back to the current time. If the activity or its intent is null, or either extra is absent, the helper returns System.currentTimeMillis(), exactly as now. It also falls back when the month is outside 1 to 12, or when the year is not positive. A month of 13 or 0 from a careless caller then shows the current month rather than silently rolling into another year through Calendar's lenient arithmetic. I read the extras with getIntExtra only after hasExtra has confirmed both are present, so the defaults passed to getIntExtra never matter.

Two examples. With no extras, both today and afterwards the input gets System.currentTimeMillis(), and the first query uses the current year and month. With year 2014 and month 3 in the intent, today the list still opens on the current month. Afterwards the Calendar is set to (2014, 2, 1), the input reports month 2, and getDataCursor queries getByYearMonthDateDesc(2014, 3). With month 13, the new code falls back to the current month.

The order in onPostCreate stays as it is. The listener is still attached before the initial value is set, so whatever refresh that setting currently triggers still happens. Only the value passed changes, and the comment above that call has to change to describe the new starting month. The multi-select handlers, the month-change listener and getDataCursor are untouched. After launch the user can still move to any month with the input.

A test should start the activity with no extras and check that the input holds the current year and month. It should start it with year 2014 and month 3 and check that the input reports year 2014 and zero-based month 2. It should also check that the data cursor is requested for (2014, 3). Further cases should cover a month of 0, a month of 13, and only one of the two extras present, each expected to fall back to the current month.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Calendar;
 
 import org.welsalor.aaw.AAConfig;
 import org.welsalor.aaw.R;
@@ -35,6 +37,15 @@
 
 public class RecordListActivityWrapper extends TemplateListActivityWrapper {
 	private static final int MENU_EXPORT = 10000;
+	/**
+	 * Intent extra (int) with the year the list should open on. Used together with
+	 * {@link #EXTRA_MONTH}; when either is missing or invalid the current month is shown.
+	 */
+	public static final String EXTRA_YEAR = "record_list_year";
+	/**
+	 * Intent extra (int) with the month, from 1 to 12, the list should open on.
+	 */
+	public static final String EXTRA_MONTH = "record_list_month";
 	private DateTimeInput mMonthInput;
 	
 	public RecordListActivityWrapper(Activity activity) {
@@ -58,10 +69,32 @@
 				refresh();
 			}
 		});
-        // The month starts as the one that contains the current time.
-        mMonthInput.setInputValue(System.currentTimeMillis());
+        // The month starts as the one given by the launching intent, or else the one that
+        // contains the current time.
+        mMonthInput.setInputValue(getInitialMonthTime());
         layout.addView(mMonthInput);
         VC.seperatorViewNoMargin(getApplicationContext(), layout);
+	}
+	
+	/**
+	 * Returns a time inside the month the list should open on: the first day of the month given
+	 * by EXTRA_YEAR and EXTRA_MONTH (1 to 12), or the current time when they are missing or invalid.
+	 */
+	private long getInitialMonthTime() {
+		Activity activity = getActivity();
+		Intent intent = activity == null ? null : activity.getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+			return System.currentTimeMillis();
+		}
+		int year = intent.getIntExtra(EXTRA_YEAR, 0);
+		int month = intent.getIntExtra(EXTRA_MONTH, 0);
+		if (year <= 0 || month < 1 || month > 12) {
+			return System.currentTimeMillis();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getTimeInMillis();
 	}
 	
 	@Override
